An article linked to a commodity carries its favourite and read counts only as text. Any screen that wants to compare or rank articles has to interpret that text itself, and comparing it directly puts "9" ahead of "10". We want both counts available as numbers, with a clear answer when a count is unset or isn't a usable whole number, and a ready-made order that puts the most-read articles first and breaks ties by favourites. The existing text accessors must behave as they do today, and already serialized articles must still load.

The bean keeps favCount and readCount as strings. The setters store whatever they are given and the getters hand the same text back. The field comment says this openly: counts are stored exactly as set, and nothing here parses or validates them. That suits a label which prints the count. It doesn't help code that needs to know which of two articles is read more, because the class offers only text for a question about size.

The obvious shortcut gives wrong answers. Take two articles whose read counts are "9" and "10". Calling compareTo on those texts compares the characters '9' and '1' first and returns a positive number, so "9" ranks as the larger. Sorting "9", "120" and "35" from highest to lowest as text gives "9", "35", "120", which is exactly backwards. Any caller that avoids this has to parse the text itself and decide alone what a missing or odd value means.

So I want one place that turns the two texts into numbers and one order built on it. The bean is the right home, since it owns the counts and their documented looseness. The text accessors have to stay untouched, because callers probably put the strings straight into views, and a getter that suddenly normalised its text would alter what they display. The numeric reading therefore sits beside the strings and doesn't replace them.

The first design that comes to mind is a pair of extra public getters returning long. The class comment warns against that: no serialVersionUID is declared, so Java derives one from the class structure. The derivation takes in non-private methods, so even a harmless extra getter would change the value, and an instance serialized earlier would fail to load with an InvalidClassException. I don't know where instances are written out, but the warning is explicit enough that I don't want to gamble on it.

Declaring a serialVersionUID now doesn't solve it either. Any number I pick would differ from the derived one unless I computed that value from the class as currently built, and a wrong constant breaks the same old data. Changing the field types to long is worse still, since it alters the serialized fields as well as the accessors. I leave the serialization setup alone and look for a shape that doesn't touch it.

A nested class gives me that shape. The derived value covers the class name, modifiers, interfaces, fields, constructors, any static initializer and non-private methods of the class itself, but not its nested types. There is one trap: if the nested class read the private fields directly, older Java compilers would add non-private accessor methods to the outer class, and those would count. So Counts goes only through getFavCount and getReadCount, which are public already. I record the reason in the comments so nobody later folds it back into the bean.

Counts is a small immutable snapshot. Its static of method takes an article, parses both texts once and keeps two long values behind getters. Because it is a snapshot, a later setFavCount on the article doesn't show in a Counts taken earlier, and the comment says so. I prefer this to static helpers that take a bare string, because the caller passes the article it already holds and can't mix up which text belongs to which count.

Unusable text needs a definite result. I use a public constant, UNKNOWN, with the value -1, for a count that is null, isn't a whole number or is negative. Throwing would turn one odd value into a crash on a detail page, and returning 0 would claim that nobody read the article when in truth we don't know. A real count can't be -1, so a caller can tell the two cases apart with a single comparison and hide the number if it likes.

Parsing trims the text first and then uses Long.parseLong. " 35 " becomes 35, "0" stays 0, and "-4", "" and "abc" all come out as UNKNOWN. An abbreviated or grouped text such as "1.2k" or "1,234" is UNKNOWN too. I don't try to interpret those, since nothing here says which abbreviations might arrive, and a guess would be harder to notice than an honest unknown. The null check comes before the trim, because calling trim on an unset count would throw a NullPointerException. Values beyond the range of long also end up as UNKNOWN through the NumberFormatException.

The order, MOST_READ_FIRST, compares read counts descending and falls back to favourites descending when the reads are equal. Since UNKNOWN is -1 and every known count is at least 0, unknown counts land after known ones without a special branch. For the three articles with "9", "120" and "35" it gives "120", "35", "9". Two articles with reads "50" and favourites "3" and "12" come out with the "12" first. If both numbers match, the comparator returns 0 and a stable sort keeps the incoming order.

The descending comparison is written out with plain comparisons instead of subtraction, which could overflow for large long values, and without depending on Long.compare, which the oldest mobile platform versions lack. The comparator parses each time it is asked, so sorting re-reads the texts. For the handful of articles one commodity is likely to carry, that doesn't matter. A null article in the list still fails with a NullPointerException, and I leave that so, since it would be a caller's mistake and not a missing count.

Several comments have to move with this. The remark that nothing here parses the counts would become false, so it now says that the getters and setters don't, and that Counts reads them as numbers. The count getters point to their numeric counterparts, and the setters say that any text is accepted and what happens to unusable text. The opening comment and the class comment mention the nested class as well. The bodies of all four accessors stay exactly as they are.

A test should pin the numbers first: "120" gives 120, " 35 " gives 35, and null, "", "abc" and "-4" give UNKNOWN, while getReadCount on the article still returns the original text in each case. It should then sort articles with reads "9", null, "120" and "35" and expect "120", "35", "9" and finally the unset one, plus a tie decided by favourites. The most valuable check compares the class's derived serialVersionUID before and after, using ObjectStreamClass.lookup, because that guards the constraint which shaped the design.

@@ -1,14 +1,17 @@
 /*
  * Serializable bean describing an article linked to a commodity: its id, titles, time, counts and
- * URLs, all kept as strings and changed only through plain getters and setters.
+ * URLs, all kept as strings and changed only through plain getters and setters. The nested Counts
+ * class reads the two counts as numbers and orders articles by them.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding or
- * changing members changes that value for already serialized instances.
+ * changing members changes that value for already serialized instances. Nested classes do not
+ * enter into it, which is why the numeric counts live in Counts and not in further getters here.
  */
 public class CmmdtyArticleInfo implements Serializable {
 
@@ -17,7 +20,8 @@
     private String titlepageHeadline;
     private String addTime;
     /**
-     * Counts are stored as text exactly as set; nothing here parses or validates them.
+     * Counts are stored as text exactly as set; the getters and setters neither parse nor
+     * validate them. Counts reads them as numbers.
      */
     private String favCount;
     private String readCount;
@@ -49,10 +53,16 @@
         return articleUrl;
     }
 
+    /**
+     * Returns the text as it was set; {@link Counts#getFavCount()} gives the number.
+     */
     public String getFavCount() {
         return favCount;
     }
 
+    /**
+     * Returns the text as it was set; {@link Counts#getReadCount()} gives the number.
+     */
     public String getReadCount() {
         return readCount;
     }
@@ -85,10 +95,16 @@
         this.articleUrl = articleUrl;
     }
 
+    /**
+     * Accepts any text; one that is no usable number is {@link Counts#UNKNOWN} in Counts.
+     */
     public void setFavCount(String favCount) {
         this.favCount = favCount;
     }
 
+    /**
+     * Accepts any text; one that is no usable number is {@link Counts#UNKNOWN} in Counts.
+     */
     public void setReadCount(String readCount) {
         this.readCount = readCount;
     }
@@ -118,4 +134,68 @@
                 ", titlepageUrl='" + titlepageUrl + '\'' +
                 '}';
     }
+
+    /**
+     * The two counts of one article as numbers, read once when of is called; later setter calls
+     * on the article do not show here. Uses only the public getters of the article, so that no
+     * accessor methods are generated that would change its derived serialVersionUID.
+     */
+    public static final class Counts {
+
+        /**
+         * Value of a count that is unset, is not a whole number or is negative.
+         */
+        public static final long UNKNOWN = -1L;
+
+        /**
+         * Most read first, equal reads by most favourites; unknown counts come after known ones.
+         */
+        public static final Comparator<CmmdtyArticleInfo> MOST_READ_FIRST =
+                new Comparator<CmmdtyArticleInfo>() {
+                    @Override
+                    public int compare(CmmdtyArticleInfo left, CmmdtyArticleInfo right) {
+                        Counts leftCounts = Counts.of(left);
+                        Counts rightCounts = Counts.of(right);
+                        int byRead = descending(leftCounts.readCount, rightCounts.readCount);
+                        return byRead != 0 ? byRead
+                                : descending(leftCounts.favCount, rightCounts.favCount);
+                    }
+                };
+
+        private final long favCount;
+        private final long readCount;
+
+        private Counts(CmmdtyArticleInfo article) {
+            this.favCount = parse(article.getFavCount());
+            this.readCount = parse(article.getReadCount());
+        }
+
+        public static Counts of(CmmdtyArticleInfo article) {
+            return new Counts(article);
+        }
+
+        public long getFavCount() {
+            return favCount;
+        }
+
+        public long getReadCount() {
+            return readCount;
+        }
+
+        private static int descending(long left, long right) {
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+
+        private static long parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
